The bill payment screen lets the user copy the account number or the routing number, but only one at a time. Anyone setting up a payment needs both, so they have to copy one, switch apps, paste, come back and repeat, because the second copy overwrites the first.

Please let the user copy both numbers in one gesture by long-pressing either copy button. The account number should come first and the routing number on the next line, with the usual confirmation. If either number is blank, a long press should act as an ordinary press. A normal tap must keep copying just its own number.

Each non-null account value fills the `accountNumber` and `routingNumber` text views, and each copy button gets its own `PayBillClickListener`, with 0 for the account button and 1 for the routing button. That listener calls `copyToClipboard` with the text of one of the two views. There is no path that hands both numbers to the clipboard together, and each call replaces the primary clip. A user who needs both values therefore has to make two round trips between this screen and the place where the numbers are wanted.

The gesture should sit on the copy buttons rather than on the number text views. The buttons already mean "copy", so holding one to copy more is a natural extension, and the layout needs no new control. Attaching it to the text views would risk a clash with text selection if the layout makes those views selectable, which I would have to check. A third button would be easier to discover, but it needs a layout change and a new label, which is more than this need justifies.

I don't want to teach `PayBillClickListener` a third integer value. It is an ordinary click listener, constructed here with 0 and 1, and what it does on a tap is exactly what must stay as it is. A separate `View.OnLongClickListener` leaves the tap path untouched. One instance can serve both buttons, because the result does not depend on which of them is held.

The return value of the long-click listener matters here. When it returns true, Android treats the gesture as handled and does not deliver a click when the finger lifts. If it returned false after copying both numbers, the click listener would run on release and overwrite the combined text with a single number. So `copyBothNumbers` returns true only after it has called `copyToClipboard`, and false when it has done nothing.

That also gives a sensible answer for incomplete data. If either text is blank, joining them would give a clip with an empty line, and the user might take it for the full pair. In that case `bothNumbersText` returns null, the long press is not consumed, and releasing the button runs the normal click for that button. I prefer this to silently ignoring the gesture, because the user still gets what a tap would have given.

Take an account number of 123456789012 and a routing number of 110000000. Today, holding the account button and letting go should probably end as a plain click, since only a click listener is attached here, and the clipboard then holds 123456789012 alone. With the new listener the clipboard holds 123456789012, a newline and 110000000, and holding the routing button gives the same text. If the routing number is an empty string, holding the account button still yields 123456789012 on release, through the click listener.

I read the numbers from the text views instead of capturing the `CardAccountNumber` in the listener. `PayBillClickListener` already takes its text from those views, so a tap and a long press can never disagree about a value. It also means that a later account value is picked up without any captured state going stale. Going through `copyToClipboard` keeps the clip type and the toast the same as for a single copy, so the confirmation needs no new string.

For the format, I considered a `ClipData` with two items, but many paste targets probably read only the first item, which would lose the routing number without any warning. A single plain text with a newline between the numbers is safer. I leave out captions such as "Account", because they would have to be translated and would make the pasted text harder to reuse. The fixed order, account first, is what tells the two apart, so I record it next to the separator constant. The comments about the listeners also have to mention the long press, since they currently speak only of click listeners.

A test should set both numbers, long-press each button in turn, and check that the clipboard text is the account number, a newline and the routing number, and that no click follows to replace it. It should also pin down that a plain tap on each button still copies only its own number. A last case should leave one number blank and check that the long press reports itself as not handled and does not touch the clipboard. One limitation remains: nothing on the screen announces the gesture, so a visible hint would be a sensible follow-up once there is wording for it.

@@ -2,9 +2,10 @@
  * Shows a card account's account and routing numbers and lets the user copy them. The view model's
  * accountNumber LiveData drives the screen: onViewCreated observes it for the view's lifetime, and
  * each non-null value fills the text views and attaches a PayBillClickListener to both copy
- * buttons, the two listeners differing only in their integer argument. copyToClipboard puts a
- * plain-text clip on the clipboard fetched in onCreate and then shows a short toast, so it can
- * only run after onCreate.
+ * buttons, the two listeners differing only in their integer argument. A tap on a copy button
+ * copies that button's number; a long press on either one copies both numbers as a single text.
+ * copyToClipboard puts a plain-text clip on the clipboard fetched in onCreate and then shows a
+ * short toast, so it can only run after onCreate.
  */
 package com.fenravex.android.paybill
 
@@ -33,6 +34,12 @@
 
   lateinit var clipboard: ClipboardManager
 
+  private companion object {
+    // Stands between the account number and the routing number, in that order, when both are
+    // copied together.
+    const val NUMBER_SEPARATOR = "\n"
+  }
+
   override fun onViewReady() {
     binding.scrollView.applyInsetsPadding(paddingBottom = true)
   }
@@ -54,6 +61,32 @@
     ).show()
   }
 
+  /**
+   * Copies the account number and the routing number together. Returns whether anything was copied,
+   * which is also what a long-click listener has to return: true keeps the button's click listener
+   * from running on release and replacing the text with a single number.
+   */
+  private fun copyBothNumbers(): Boolean {
+    val numbers = bothNumbersText() ?: return false
+    copyToClipboard(numbers)
+    return true
+  }
+
+  /**
+   * The account number followed by the routing number, each on its own line, or null if either of
+   * them is blank. The texts are read from the views, as PayBillClickListener does.
+   */
+  private fun bothNumbersText(): String? {
+    val numbers = listOf(
+      binding.accountNumber.text.toString(),
+      binding.routingNumber.text.toString()
+    )
+    if (numbers.any { it.isBlank() }) {
+      return null
+    }
+    return numbers.joinToString(NUMBER_SEPARATOR)
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
@@ -67,7 +100,7 @@
   /** Shows the account and routing numbers with their copy buttons once the account number is known. */
   private fun showAccountDetails(accountNumber: CardAccountNumber?) {
     // On a null value no view is changed, so the screen keeps whatever it showed before. A later
-    // non-null value replaces both texts and both click listeners.
+    // non-null value replaces both texts and the click and long-click listeners of both buttons.
     if (accountNumber != null) {
       binding.accountDataGroup.isVisible = true
       binding.description.text = getString(R.string.pay_bill_pay_with_accountdetails_description_kyc)
@@ -75,6 +108,10 @@
       binding.routingNumber.text = accountNumber.routingNumber
       binding.copyAccountNumber.setOnClickListener(PayBillClickListener(this, binding, 0))
       binding.copyRoutingNumber.setOnClickListener(PayBillClickListener(this, binding, 1))
+      // If a number is blank, the long press is not consumed and ends as an ordinary click.
+      val copyBothListener = View.OnLongClickListener { copyBothNumbers() }
+      binding.copyAccountNumber.setOnLongClickListener(copyBothListener)
+      binding.copyRoutingNumber.setOnLongClickListener(copyBothListener)
     }
   }
 }
